When an upload finishes, the progress listener often never hears about the last bytes. Only a write that lands after the listener's interval produces a callback, so the final chunks usually go unreported. The listener is left showing a partial total, such as 4096 of 10000, even though the upload completed. After a successful write the listener should always receive the final total.

Right now `writeTo` hands the wrapped entity a `CountingOutputStream` and returns as soon as the entity finishes writing. Inside the counter, both write paths call `listener.onProgress` only when `currentTime - lastListened > intervalMs`. The first write always reports, because `lastListened` starts at 0. Any write that follows within the interval only adds to `transferred` and says nothing. Nothing runs after the last write, so whatever accumulated since the last callback is never passed on. Any caller that uses progress to decide when to show "done" or 100% waits for a callback that never comes.

The fix belongs where the stream's life ends, in `writeTo`, after `wrappedEntity.writeTo` returns normally. I keep a reference to the counter and ask it to report what is still outstanding. I could lower the interval or force a report on every write, but that would change how often callers are notified for the whole upload. Detecting the "last" write inside `write` is not possible either, because the stream cannot know which write is last. Putting the report after a normal return also makes abort behave correctly. A STOP status throws an IOException from `write`, and that exception propagates out of `writeTo` before the final report, so an aborted upload does not end with a misleading "complete" callback. The same holds when the wrapped entity itself fails.

The counter gets a small method that reports only if `transferred != speed`, which means only if bytes have arrived since the last callback. If the last write happened to report, no duplicate callback follows. The method uses the same argument convention as the existing callbacks: the delta since the last report, the absolute `transferred`, and `length`, which may be negative for an unknown length. It also updates `speed` and `lastListened` so the counter's state stays consistent. It does not consult the pause status, because once every byte is written there is nothing left to pause. One edge case follows from the first-report convention. For an empty entity resumed at `startPos` 1000, the final callback is (1000, 1000, length), which matches what a first write would have reported today. An empty entity at position 0 still produces no callback.

Here is an example with `intervalMs` 1000, `startPos` 0, and a 10000-byte entity written as 4096, 4096 and 1808 bytes within a few milliseconds. Today the listener receives only (4096, 4096, 10000). With the new lines it also receives (5904, 10000, 10000) once the entity finishes. Now suppose the last write itself crossed the interval and reported (5904, 10000, 10000). Then `transferred` equals `speed`, and no extra call is made.

A test should use a listener with a large interval and a multi-chunk entity. It should assert that the last `onProgress` total equals `startPos` plus the bytes written, and that the deltas sum to that total. Another test should assert that a listener switching to STOP receives no final callback and that `writeTo` still throws. A third should check that a write which already reported is not followed by a second callback with a delta of 0.

@@ -33,7 +33,12 @@
 	
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
-		wrappedEntity.writeTo(new CountingOutputStream(out));
+		CountingOutputStream counting = new CountingOutputStream(out);
+		wrappedEntity.writeTo(counting);
+		// The last writes usually land within intervalMs of the previous report and would never
+		// be reported, so report whatever is left once the entity has been written completely.
+		// A stop or write failure throws above and skips this final report.
+		counting.reportRemaining();
 	}
 
 	private class CountingOutputStream extends FilterOutputStream {
@@ -53,6 +58,17 @@
 			// 4096 bytes reports a delta of 5096 and a total of 5096, because the count at the
 			// last callback starts at 0.
 			this.transferred = this.transferred + startPos;
+		}
+
+		// Reports the bytes written since the last callback, if any, so the listener always
+		// receives the final total even when the last write fell within the interval.
+		void reportRemaining() throws IOException {
+			if (transferred == speed) {
+				return;
+			}
+			lastListened = System.currentTimeMillis();
+			listener.onProgress(transferred-speed, transferred, length);
+			this.speed = transferred;
 		}
 
 		@Override
